FlexibleCheckBox lets the compound drawable size be set only through the drawableSizes XML attribute. Once the view exists, code cannot read the size or change it. Re-setting the drawables from code still gives them the old square size. This gets in the way when the size depends on runtime state, such as a QuestionView that wants bigger icons in some layouts, or a view that is inflated and then configured.

The size should be readable and settable from code, in pixels. Changing it should resize the drawables already on the view right away, and later calls should use the new size. Sizes below zero should be rejected.

Today `drawableSize` is a private int. It starts at 50, and the constructor's attribute loop can overwrite it when `drawableSizes` appears in XML. After that nothing writes it. The overridden `setCompoundDrawablesWithIntrinsicBounds` reads it to give each non-null drawable the bounds (0, 0, drawableSize, drawableSize) and then hands them to `setCompoundDrawables`. So a box inflated without the attribute uses 50-pixel squares for its whole life. Calling `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)` from code again gives `left` the bounds (0, 0, 50, 50). A caller wanting 80 pixels has no way to ask for it.

The gap is that the one setting this class exists to control is frozen at construction. The wanted behaviour is a public getter and setter pair. Because other code would call these by name, they become `getDrawableSize()` and `setDrawableSize(int)`, which matches the field. The setter has to do more than store the value. A size change that only affected the next call would leave the drawables on screen at the old size, so the setter must re-apply the size to what the view already holds.

To re-apply, I take the current drawables from `getCompoundDrawables()`, which returns them in left, top, right, bottom order. I pass them straight back through the overridden `setCompoundDrawablesWithIntrinsicBounds`, so the resizing logic stays in one place. I could call `setBounds` on each drawable directly and then `invalidate()`. However, TextView probably caches each compound drawable's width and height when `setCompoundDrawables` runs. Going through that call again refreshes those cached sizes and requests a new layout, while a bare `setBounds` would likely leave padding and measurement stale. Null sides stay null, because the override already skips them.

Four null-checked `setBounds` calls with the same arguments are already repetitive. A private helper, `applyDrawableSize(Drawable)`, makes the override four one-line calls. The order right, bottom, left, top stays the same, though the order has no visible effect. The comment above the override still holds word for word: non-null drawables get (0, 0, drawableSize, drawableSize) and null sides stay empty.

For edge cases, a negative size would give inverted bounds, which makes no sense for a square side, so the setter throws `IllegalArgumentException`. Zero is allowed and simply collapses the drawables, which can be a legitimate way to hide them. I do not return early when the new size equals the old one. A caller may have used plain `setCompoundDrawables` with other bounds, and `setDrawableSize(50)` should still square them up. The extra layout pass this can cost is cheap and only happens on an explicit call. The size is in pixels, like `getDimensionPixelSize` in the constructor, so callers with dp values convert first.

The comments need small corrections. The class header should say the size can also be changed from code. The field comment should say the setter may replace the value later. The constructor comment that calls `drawableSize` "already final" at that point is misleading once a setter exists, so it becomes "already settled". The existing remark that Java assigns the 50 only after the super constructor returns stays true and is left alone.

For examples, take a box inflated without `drawableSizes` and with a left drawable. Today its left bounds are (0, 0, 50, 50), and nothing from code changes that. With the new lines, `getDrawableSize()` returns 50, and `setDrawableSize(80)` gives the left drawable (0, 0, 80, 80) at once. A later `setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)` gives `top` (0, 0, 80, 80) as well. `setDrawableSize(-1)` throws and leaves 80 in place. Existing users such as the question view binding only look the view up by id, so they compile and behave as before.

A test should inflate the view, set a drawable, call `setDrawableSize(80)`, and assert that `getCompoundDrawables()[0].getBounds()` is (0, 0, 80, 80) and that the getter reports 80. It should also check that null sides stay null, that the size sticks for later calls, and that a negative argument throws without changing the stored size.

@@ -3,7 +3,8 @@
  * pixel size. The constructor reads the drawableSizes, drawableTop, drawableBottom, drawableLeft
  * and drawableRight attributes, then sets the drawables through the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That override replaces intrinsic bounds with
- * drawableSize-by-drawableSize squares, so later calls from code are resized too.
+ * drawableSize-by-drawableSize squares, so later calls from code are resized too. The size can
+ * also be read and changed from code; changing it resizes the drawables already on the view.
  */
 package com.kevin.library.widget;
 
@@ -22,7 +23,7 @@
 public class FlexibleCheckBox extends AppCompatCheckBox {
     /**
      * Side length in pixels for every compound drawable; Java assigns this 50 only after the super
-     * constructor returns.
+     * constructor returns. setDrawableSize may replace it later.
      */
     private int drawableSize = 50;
 
@@ -72,7 +73,7 @@
         }
         ta.recycle();
 
-        // Called after the loop so drawableSize is already final here, whatever order
+        // Called after the loop so drawableSize is already settled here, whatever order
         // drawableSizes appeared in.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -81,22 +82,39 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Each non-null drawable gets bounds (0, 0, drawableSize, drawableSize), e.g. (0, 0, 50,
         // 50) by default, ignoring its intrinsic size and aspect; null sides stay empty.
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
-
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
+        applyDrawableSize(left);
+        applyDrawableSize(top);
 
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Returns the side length in pixels used for every compound drawable.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Sets the side length in pixels for every compound drawable and resizes the drawables
+     * currently on the view right away. Later calls to setCompoundDrawablesWithIntrinsicBounds
+     * use the new size too.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawableSize must not be negative: " + size);
+        }
+        drawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom; null sides stay null.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
+    }
 }
